The callback that reports a startup trace does everything at once: it adds the custom timestamp counters, fills the trace batch, wraps it in a telemetry event and sends the metric. Only a comment protects the rule that counters go in before the snapshot is built, and the same copy-on-write guard is repeated for every field of one batch. That makes it easy to break and hard to extend. Please restructure the message assembly into clear separate steps so that the counters cannot be left out by reordering. What gets reported, and when, must stay exactly as it is.

The callback passed to `callAsync` has two jobs tangled together. One is the asynchronous part: both provider futures are finished, and a future from the reporter has to be returned. The other is plain message assembly: counters, snapshot, trace batch, telemetry event. The second job takes up nearly all of the lines, so the single statement that matters to the asynchronous flow, the `report` call, sits at the bottom of a long run of field writes.

The part that worries me most is the order. `addTimestamps` returns nothing and changes `builder` as a side effect, while `builder.build()` comes much later, in the middle of filling the batch. A comment says that the first must run before the second or the counters go missing. Nothing else enforces it. If someone moves either line, the code still compiles and still sends a metric, only without the custom counters.

The second weakness is repetition. The trace batch gets three fields, `timestampMillis`, `eventCount` and `stats`, and each write is preceded by the same `isBuilt` check and its own fresh read of `traceBatchBuilder.instance`. That is why there are variables called `traceBatch`, `traceBatch2` and `traceBatch3`. A reader has to work out that they all point at the same message, since the builder is not built between the writes.

I want the order to be carried by data instead of by a comment. If one method adds the counters and also returns the built `MetricsSnapshot`, then the next step cannot get a snapshot that skipped the counters. So `addTimestamps` becomes `buildSnapshot`, which takes the same builder and the same future and ends with `metricsBuilder.build()`. The method is private and static, and the callback is the place that calls it, so the new name concerns nobody outside the class.

From there the other steps follow the shape of the messages. `buildTraceBatch` takes a snapshot and returns a batch, and `buildTelemetryEvent` takes a batch and returns an event. Each signature names what it needs, so a wrong order does not compile. The callback then reads as snapshot, metric builder, event, report.

I consider moving the `report` call into a helper as well, and decide against it. The lambda is cast to `AsyncCallable<Object>` and returns whatever `report` gives back. A helper would need a declared return type that fits both that cast and the `ListenableFuture<Void>` that `traceStartup` promises. Leaving the `return` statement in the lambda keeps the typing as it is today, and the helpers deal only in plain messages.

Another option is to leave everything in the lambda and merely collapse the repeated guards. That shortens it, but the counters would still depend on the position of one line. The ordering risk is the main reason for doing this, so I prefer separate steps, with the collapsed guard as a by-product.

Collapsing the guard needs a justification. The check protects a message that the builder has already produced: if `isBuilt` is true, the instance is copied before anything is written into it. In `buildTraceBatch` the builder is created, checked once, and then its instance is written three times with no `build()` in between. Nothing in that stretch hands the message out, so the second and third checks have nothing to protect. The event builder has one write and keeps its one check.

The early exits in `addTimestamps` need care, because the method now has to return a snapshot on every path. Today a null map returns at once, and any exception from `getDone` or `orNull` is swallowed and also returns at once; the callback then builds the snapshot without extra counters. I replace both exits with an empty map. The loop runs zero times and the method falls through to the single `build()` at the end. This needs an import of `java.util.Collections`.

It is tempting to drop the `catch`, since `whenAllSucceed` means both futures have already succeeded. I keep it. A timestamps future that completes with null instead of an `Optional` would throw a `NullPointerException` inside that `try`, and today this costs only the counters, not the whole metric. Removing the `catch` would turn that case into a failed future, which is a change in behaviour that this work must not bring.

Take a builder whose `startMicros` is 1000 and a provider that yields `{3: 4500, 5: 900}`. Under the present lines `addTimestamps` puts 3500 under counter 3 and -100 under counter 5, and the later `build()` carries both. Under the new lines `buildSnapshot` runs the same loop with the same subtraction and returns a snapshot with 3500 and -100. I leave the negative value alone, because deciding whether such entries belong in the report is a separate question.

Now take an absent map. At present the method returns early, the snapshot is built from the untouched builder, and the batch ends up with bits 1, 2 and 16 in `version`, which is 19. Afterwards the loop walks an empty map, the same untouched builder is built, and the batch again has 19 in `version`, the number of `MINI_TRACE` in `eventCount`, and the snapshot in `stats`. The event still gets bit 16384 in `eventCode` together with `clientInfo`. The random identifier still comes from the low 64 bits of a fresh UUID on each report.

A few details must survive the move. The `getClass()` calls on the snapshot and on the batch stay in front of their assignments, so a null still fails there. The caller's builder is still the one that receives the counters, so a caller that looks at it afterwards finds the same contents. Everything still runs inside the callback on `DirectExecutor`, after both futures succeed, so neither timing nor threads shift. `StartupTracerFactory` creates the tracer through its constructor, which I do not touch. The comments that mention `addTimestamps` have to follow the new name.

A test should pin the reported message, not the helpers. With a reporter that captures the metric, I would check the two examples above, plus a timestamps future that completes with null, which should still produce a report without custom counters. I would also check that the extension is null when the events `Optional` is absent and that the component name arrives unchanged. Such a test should pass against the present code as well as the new code, and that is the best evidence that this is only a restructuring.

@@ -2,8 +2,8 @@
  * Reports a startup trace as a metric. traceStartup runs on beaconScheduler and first checks that
  * reporting is enabled and that StartupState holds a start time. It then waits for the configured
  * timestamp and event providers, falling back to the empty ones when none is bound. Once both
- * futures succeed, addTimestamps adds counters to the caller's MetricsSnapshot builder, the
- * snapshot is wrapped in a TraceBatch inside a TelemetryEvent, and the result is sent through the
+ * futures succeed, buildSnapshot adds counters to the caller's MetricsSnapshot builder and builds
+ * it, buildTraceBatch and buildTelemetryEvent wrap the snapshot, and the result is sent through the
  * MetricsReporter with the events as its extension. The returned future completes when reporting
  * does, or at once with null when a check fails.
  */
@@ -26,6 +26,7 @@
 import com.google.android.libraries.navigation.internal.zt.Optional;
 import com.google.android.libraries.navigation.internal.zx.GoogleLogger;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * addTimestamps changes builder before it is built, so the snapshot's counters reflect this
+     * buildSnapshot adds to builder before building it, so the snapshot's counters reflect this
      * call; metricName becomes the accountable component name.
      */
     final ListenableFuture<Void> traceStartup(TraceProto.MetricsSnapshot.Builder builder, String metricName) {
@@ -75,78 +76,31 @@
             // fails, the returned future fails and nothing is reported. DirectExecutor runs the
             // callback without a thread hop.
             return Futures.whenAllSucceed(timestampsFuture, eventsFuture).callAsync((AsyncCallable<Object>) () -> {
-                // This must run before builder.build() below, or the counters would be missing
-                // from the snapshot.
-                StartupTracer.addTimestamps(builder, timestampsFuture);
+                TraceProto.MetricsSnapshot metricsSnapshot = StartupTracer.buildSnapshot(builder, timestampsFuture);
                 MetricsReporter metricsReporter = this.clientTracer;
                 MetricBuilderBase metricBuilder = Metric.builder();
-                TelemetryProtos.TelemetryEvent.Builder telemetryEventBuilder = (TelemetryProtos.TelemetryEvent.Builder) TelemetryProtos.TelemetryEvent.DEFAULT_INSTANCE.createBuilder();
-                TraceProto.TraceBatch.Builder traceBatchBuilder = (TraceProto.TraceBatch.Builder) TraceProto.TraceBatch.DEFAULT_INSTANCE.createBuilder();
-                // The low 64 bits of a random UUID fill timestampMillis below.
-                long leastSignificantBits = UUID.randomUUID().getLeastSignificantBits();
-                // Protobuf-lite copy-on-write: if the builder has already produced a message, its
-                // instance is copied before fields are written directly, so that earlier message
-                // stays unchanged. The same guard comes before each direct write below.
-                if (traceBatchBuilder.isBuilt) {
-                    traceBatchBuilder.copyOnWriteInternal();
-                    traceBatchBuilder.isBuilt = false;
-                }
-                TraceProto.TraceBatch traceBatch = (TraceProto.TraceBatch) traceBatchBuilder.instance;
-                // Each direct field write is paired with a bit set in version: 1 here, 2 for
-                // eventCount and 16 for stats.
-                traceBatch.version |= 1;
-                traceBatch.timestampMillis = leastSignificantBits;
-                TraceProto.TraceBatch.TraceOrigin traceOrigin = TraceProto.TraceBatch.TraceOrigin.MINI_TRACE;
-                if (traceBatchBuilder.isBuilt) {
-                    traceBatchBuilder.copyOnWriteInternal();
-                    traceBatchBuilder.isBuilt = false;
-                }
-                TraceProto.TraceBatch traceBatch2 = (TraceProto.TraceBatch) traceBatchBuilder.instance;
-                // eventCount takes the number of the MINI_TRACE origin.
-                traceBatch2.eventCount = traceOrigin.number;
-                traceBatch2.version |= 2;
-                if (traceBatchBuilder.isBuilt) {
-                    traceBatchBuilder.copyOnWriteInternal();
-                    traceBatchBuilder.isBuilt = false;
-                }
-                TraceProto.TraceBatch traceBatch3 = (TraceProto.TraceBatch) traceBatchBuilder.instance;
-                TraceProto.MetricsSnapshot metricsSnapshot = (TraceProto.MetricsSnapshot) builder.build();
-                // getClass() dereferences the built snapshot, so a null value fails here with a
-                // NullPointerException before the assignment.
-                metricsSnapshot.getClass();
-                traceBatch3.stats = metricsSnapshot;
-                traceBatch3.version |= 16;
-                if (telemetryEventBuilder.isBuilt) {
-                    telemetryEventBuilder.copyOnWriteInternal();
-                    telemetryEventBuilder.isBuilt = false;
-                }
-                TelemetryProtos.TelemetryEvent telemetryEvent = (TelemetryProtos.TelemetryEvent) telemetryEventBuilder.instance;
-                TraceProto.TraceBatch builtTraceBatch = (TraceProto.TraceBatch) traceBatchBuilder.build();
-                builtTraceBatch.getClass();
-                telemetryEvent.clientInfo = builtTraceBatch;
-                // Bit 16384 of eventCode is set together with clientInfo.
-                telemetryEvent.eventCode |= 16384;
+                TelemetryProtos.TelemetryEvent telemetryEvent = StartupTracer.buildTelemetryEvent(StartupTracer.buildTraceBatch(metricsSnapshot));
                 // The events future is already done, so getDone does not block; an absent Optional
                 // becomes a null extension.
-                return metricsReporter.report(metricBuilder.setMetric((TelemetryProtos.TelemetryEvent) telemetryEventBuilder.build()).setMetricExtension((Platform.PlatformInfo) ((Optional) Futures.getDone(eventsFuture)).orNull()).setAccountableComponentName(metricName).build());
+                return metricsReporter.report(metricBuilder.setMetric(telemetryEvent).setMetricExtension((Platform.PlatformInfo) ((Optional) Futures.getDone(eventsFuture)).orNull()).setAccountableComponentName(metricName).build());
             }, DirectExecutor.INSTANCE);
         }, this.beaconScheduler);
     }
 
     /**
-     * Turns each timestamp entry into a counter relative to the snapshot's startMicros; a missing
-     * map or a failed future leaves the builder unchanged. For example, startMicros 1000 and the
-     * entry {3: 4500} give counter 3 a value of 3500.
+     * Turns each timestamp entry into a counter relative to the snapshot's startMicros, then builds
+     * the snapshot; a missing map or a failed future adds no counters. For example, startMicros
+     * 1000 and the entry {3: 4500} give counter 3 a value of 3500.
      */
-    private static void addTimestamps(TraceProto.MetricsSnapshot.Builder metricsBuilder, ListenableFuture<Optional<Map<Integer, Long>>> metricTimestamps) {
+    private static TraceProto.MetricsSnapshot buildSnapshot(TraceProto.MetricsSnapshot.Builder metricsBuilder, ListenableFuture<Optional<Map<Integer, Long>>> metricTimestamps) {
         Map<Integer, Long> map;
         try {
             map = Futures.getDone(metricTimestamps).orNull();
             if (map == null) {
-                return;
+                map = Collections.emptyMap();
             }
         } catch (Exception e) {
-            return;
+            map = Collections.emptyMap();
         }
         // This is read from the builder's current instance, so any startMicros the caller set
         // before traceStartup is the value used.
@@ -154,5 +108,51 @@
         for (Map.Entry<Integer, Long> entry : map.entrySet()) {
             metricsBuilder.putCounters(entry.getKey().intValue(), entry.getValue().longValue() - startMicros);
         }
+        return (TraceProto.MetricsSnapshot) metricsBuilder.build();
+    }
+
+    /**
+     * Wraps the snapshot in a new TraceBatch of MINI_TRACE origin with a random identifier.
+     */
+    private static TraceProto.TraceBatch buildTraceBatch(TraceProto.MetricsSnapshot metricsSnapshot) {
+        TraceProto.TraceBatch.Builder traceBatchBuilder = (TraceProto.TraceBatch.Builder) TraceProto.TraceBatch.DEFAULT_INSTANCE.createBuilder();
+        // Protobuf-lite copy-on-write: if the builder has already produced a message, its instance
+        // is copied before fields are written directly, so that earlier message stays unchanged.
+        // One guard covers all the writes below, as nothing is built between them.
+        if (traceBatchBuilder.isBuilt) {
+            traceBatchBuilder.copyOnWriteInternal();
+            traceBatchBuilder.isBuilt = false;
+        }
+        TraceProto.TraceBatch traceBatch = (TraceProto.TraceBatch) traceBatchBuilder.instance;
+        // Each direct field write is paired with a bit set in version. The low 64 bits of a random
+        // UUID fill timestampMillis.
+        traceBatch.timestampMillis = UUID.randomUUID().getLeastSignificantBits();
+        traceBatch.version |= 1;
+        // eventCount takes the number of the MINI_TRACE origin.
+        traceBatch.eventCount = TraceProto.TraceBatch.TraceOrigin.MINI_TRACE.number;
+        traceBatch.version |= 2;
+        // getClass() dereferences the built snapshot, so a null value fails here with a
+        // NullPointerException before the assignment.
+        metricsSnapshot.getClass();
+        traceBatch.stats = metricsSnapshot;
+        traceBatch.version |= 16;
+        return (TraceProto.TraceBatch) traceBatchBuilder.build();
+    }
+
+    /**
+     * Wraps the batch in a new TelemetryEvent, under the same copy-on-write guard.
+     */
+    private static TelemetryProtos.TelemetryEvent buildTelemetryEvent(TraceProto.TraceBatch traceBatch) {
+        TelemetryProtos.TelemetryEvent.Builder telemetryEventBuilder = (TelemetryProtos.TelemetryEvent.Builder) TelemetryProtos.TelemetryEvent.DEFAULT_INSTANCE.createBuilder();
+        if (telemetryEventBuilder.isBuilt) {
+            telemetryEventBuilder.copyOnWriteInternal();
+            telemetryEventBuilder.isBuilt = false;
+        }
+        TelemetryProtos.TelemetryEvent telemetryEvent = (TelemetryProtos.TelemetryEvent) telemetryEventBuilder.instance;
+        traceBatch.getClass();
+        telemetryEvent.clientInfo = traceBatch;
+        // Bit 16384 of eventCode is set together with clientInfo.
+        telemetryEvent.eventCode |= 16384;
+        return (TelemetryProtos.TelemetryEvent) telemetryEventBuilder.build();
     }
 }
